When a second task reminder arrives while the reminder strip is still up, it overwrites the first, and the user never learns which task that was about. Reminders should be kept and shown one at a time, oldest first: closing one, opening its task or pressing Back brings up the next, and the strip goes away after the last. If a reminder arrives when the user is on another screen, the strip should move to that screen with its unhandled reminders, not stay behind on the old one. Dismissing the dialog from code should still remove it entirely, including anything waiting.

The strip has room for one reminder, and the class also remembers only one. Each call to `show` writes `taskId` and `taskCreator` and, when the view already exists, puts the new text into `contentView`. Nothing checks whether the user has dealt with the reminder being overwritten. For a strip driven by incoming messages, two arriving close together is an ordinary case, and the earlier one is lost without trace.

Take two calls on the same activity: `show("Review plan", "17", true)` and then `show("Send invoice", "42", false)`. Today the strip first reads "Review plan", then changes to "Send invoice" under the user's eyes. A tap on the detail area puts "42" in `TASK_ID` and "TASK_PROCESS" in `TASK_TYPE`. Task 17 can no longer be reached from the strip. With waiting reminders, the strip keeps "Review plan", a tap opens task 17 with "TASK_CREATR", and the strip then shows "Send invoice" for task 42.

The text, the id and the creator flag have to travel together, so I group them in a small `Reminder` value. One field, `current`, holds the reminder on the strip, and a deque, `pending`, holds those that wait. The click handler reads `current` when it is tapped, which keeps the existing habit of reading fields at click time and lets the inflated view and its listeners be reused for every reminder shown on one dialog.

I considered showing the newest first and returning to older ones afterwards. That would keep the present look of a fresh message appearing at once, but it also keeps the text changing under a finger that is about to tap, which opens the wrong task. Oldest first leaves the visible reminder alone until the user acts on it. One dialog per message is the other option, but stacked strips at the same top position would hide each other, and the class is built around one shared dialog.

The close icon and the detail area therefore stop calling `dismissDialog` and move on to the next reminder. If one is waiting, the same view gets its text; if none is, the dialog is released. No window is torn down and built again between two reminders on the same screen, so there is no flicker on this path.

Back needs its own handling, because it cancels the dialog without going through either click listener. The dismiss listener is where that arrives, so there I clear the dialog, the view and `current`, and if something is waiting I build the dialog again through `init` with the stored context and show the next one. Without this, Back would leave `current` set, and every later `show` on that screen would queue behind a strip that no longer exists.

That listener has a timing trap. Android delivers the dismiss callback through a message, so it runs after `dismiss()` has returned. The present listener nulls the static `dialog` whatever it holds by then. Once the class can release one dialog and build another straight away, a late callback from the old one would wipe out the new one. I clear the fields before calling `dismiss()`, and the listener ignores any dialog that is not the one currently held. That leaves Back as the case it really acts on.

The second half of the need is the screen. `init` stores the new context on every call but builds a dialog only when `dialog` is null, so a strip created on one activity stays there even when the caller passes another. The message handler calls `init(topActivity)`, so the context does change as the user moves around. Queueing makes this more pressing: after a detail tap, a waiting reminder is left on the previous screen, where it is useful when the user comes back, but a new message arriving on the detail screen would otherwise queue behind a strip that nobody can see.

So `init` compares the incoming context with the stored one. If a dialog exists and they differ, the reminder on it goes back to the front of the queue, the old dialog is released, and a new one is built on the new context. The next `show` adds its reminder at the end and displays the front one. With 42 left on screen A and a reminder for 58 arriving on screen B, screen B shows 42 first and 58 after it. I only put the reminder back if the old dialog is still showing, so one cancelled by Back just before its callback runs does not return.

Moving the strip relies on `init` being followed by `show`; calling `init` alone with a new context takes the strip down until the next `show`. The method returns the instance precisely so that the two can be chained, so callers probably always do both, and I prefer that to having `init` put a window on the screen by itself.

The old activity may already be destroyed when the strip moves. Its windows are gone by then, and dismissing a dialog whose view is no longer attached can throw an `IllegalArgumentException`. The release step therefore skips `dismiss()` when the stored context is a destroyed activity and only drops the references. The same check keeps the Back path from opening a window on a dead activity; the reminders then simply wait for the next `init` and `show`.

`dismissDialog` is public, and a caller using it wants the strip gone. If it merely advanced, code that takes the strip down would be answered with another reminder. I let it empty the queue, forget the current reminder and release the dialog. It stays safe to call when nothing is up, because releasing tolerates a null dialog.

Some consequences I accept. Two reminders for the same task are both kept, since their texts may say different things and I have no ground for choosing between them. The queue has no limit, though each entry is only two strings and a flag. A quick double tap on the close icon can close the next reminder too, because the strip stays in place. A click that lands after the last reminder has been released finds `current` null, so the detail handler returns early in that case.

A test should pin the order first: two `show` calls leave the first text up, closing brings the second, and closing again leaves no dialog. It should check that the detail tap carries the id and type of the visible reminder, not the latest one. Then Back with one waiting, `init` with a different activity while a strip is up, the same with the first activity destroyed, and `dismissDialog` with reminders waiting, after which a fresh `init` and `show` must display only the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows a task reminder strip at the top of the screen through one shared instance. Callers must
  * call init with a context before show, since init creates the static dialog when none exists and
- * stores the context used for inflation and navigation. show records the task id and creator flag,
- * then fills in and shows the reminder. Tapping the close icon dismisses; tapping the detail area
- * opens the task detail screen and then dismisses. Dismissing clears the dialog and view, so the
- * next init builds them again.
+ * stores the context used for inflation and navigation. Reminders are shown one at a time, oldest
+ * first: show queues a reminder and displays it at once only when no other is up. The close icon,
+ * Back and the detail area, which opens the task detail screen, all move on to the next reminder,
+ * and the strip goes away after the last. init with another context moves the strip to that
+ * screen. dismissDialog drops the strip and everything waiting, so the next init builds it again.
  */
 package com.lornelio.malt.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.lornelio.malt.biz.navigation.RouteUtils;
 import com.lornelio.malt.ui.task.activity.YATaskDetailActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 任务提醒的弹框
  */
@@ -43,11 +48,14 @@
     private ImageView chooseIcon;
     private LinearLayout detailLayout;
     /**
-     * taskId and taskCreator are read by the detail click handler at click time, so they follow
-     * the latest show call.
-     */
-    private String taskId;
-    private boolean taskCreator;
+     * The reminder on the strip, read by the detail click handler at click time; null when no
+     * reminder is up.
+     */
+    private Reminder current;
+    /**
+     * Reminders waiting for their turn, oldest first.
+     */
+    private final Deque<Reminder> pending = new ArrayDeque<>();
 
     private static TaskRemindDialog instance;
 
@@ -64,10 +72,18 @@
     }
 
     /**
-     * Replaces the stored context on every call but builds the dialog only when none exists;
-     * returns the shared instance so show can be chained.
+     * Replaces the stored context on every call and builds the dialog when none exists or the
+     * existing one belongs to another context; returns the shared instance so show can be chained.
      */
     public TaskRemindDialog init(Context dialogContext) {
+        if (dialog != null && dialogContext != context) {
+            // An unhandled reminder goes back to the front, so the next show brings it up here.
+            if (current != null && dialog.isShowing()) {
+                pending.addFirst(current);
+            }
+            current = null;
+            releaseDialog();
+        }
         this.context = dialogContext;
         if (dialog == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext, R.style.custom_dialog1);
@@ -83,9 +99,19 @@
             window.setAttributes(lp);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    TaskRemindDialog.this.dialog = null;
-                    TaskRemindDialog.this.view = null;
+                public void onDismiss(DialogInterface dismissed) {
+                    // Called with a delay; a dialog dropped by releaseDialog is no longer the
+                    // held one, so only a cancel by Back gets past this check.
+                    if (dismissed != dialog) {
+                        return;
+                    }
+                    dialog = null;
+                    view = null;
+                    current = null;
+                    if (!pending.isEmpty() && !isHostDestroyed()) {
+                        init(context);
+                        showNext();
+                    }
                 }
             });
             // Must run after the dialog exists, because disableOutsideCancel uses it without a
@@ -104,60 +130,104 @@
     }
 
     /**
-     * 弹框展示
+     * 弹框展示，已有提醒在展示时排队等待
      */
     public void show(String content, String id, boolean isCreator) {
-        taskId = id;
-        taskCreator = isCreator;
-        // The layout and listeners are set up only on the first show after init; later calls just
-        // replace the text. The click handler reads the latest isCreator from a field.
+        pending.add(new Reminder(content, id, isCreator));
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting reminder on the strip, or takes the strip down when none is left.
+     */
+    private void showNext() {
+        current = pending.poll();
+        if (current == null) {
+            releaseDialog();
+            return;
+        }
+        // The layout and listeners are set up once per dialog; later reminders just replace the
+        // text. The click handler reads the reminder from a field.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_task_remind, null);
 
             chooseIcon = view.findViewById(R.id.iv_choose);
             contentView = view.findViewById(com.lornelio.record.R.id.tv_content);
-            contentView.setText(content);
             detailLayout = view.findViewById(R.id.ll_detail);
             chooseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissDialog();
+                    showNext();
                 }
             });
             detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A late click can arrive after the last reminder is gone.
+                    if (current == null) {
+                        return;
+                    }
                     Bundle extras = new Bundle();
-                    extras.putString("TASK_ID", taskId);
+                    extras.putString("TASK_ID", current.taskId);
                     extras.putBoolean("TASK_IM_TYPE", true);
                     // A creator gets TASK_TYPE "TASK_CREATR" and anyone else "TASK_PROCESS", while
                     // TASK_IM_TYPE is always true here.
-                    if (taskCreator) {
+                    if (current.taskCreator) {
                         extras.putString("TASK_TYPE", "TASK_CREATR");
                     } else {
                         extras.putString("TASK_TYPE", "TASK_PROCESS");
                     }
                     // Navigation uses the context from the latest init call.
                     RouteUtils.startActivity(context, YATaskDetailActivity.class, extras);
-                    dismissDialog();
+                    showNext();
                 }
             });
-        } else {
-            contentView.setText(content);
-        }
-        // While the dialog lives, every show passes the same view to setView again.
+        }
+        contentView.setText(current.content);
+        // While the dialog lives, every reminder passes the same view to setView again.
         dialog.setView(view);
         dialog.show();
     }
 
 
     /**
-     * 弹框移除
+     * 弹框移除，同时清空排队的提醒
      */
     public void dismissDialog() {
-        // Null-safe, so it can be called after a dismiss or before any init.
-        if (dialog != null) {
-            dialog.dismiss();
+        pending.clear();
+        current = null;
+        releaseDialog();
+    }
+
+    /**
+     * Null-safe, so it can be called after a dismiss or before any init.
+     */
+    private void releaseDialog() {
+        AlertDialog released = dialog;
+        // Cleared first, so the delayed dismiss callback cannot touch a newer dialog.
+        dialog = null;
+        view = null;
+        // The windows of a destroyed activity are already gone, and dismissing one can throw.
+        if (released != null && !isHostDestroyed()) {
+            released.dismiss();
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    private static class Reminder {
+        private final String content;
+        private final String taskId;
+        private final boolean taskCreator;
+
+        Reminder(String content, String taskId, boolean taskCreator) {
+            this.content = content;
+            this.taskId = taskId;
+            this.taskCreator = taskCreator;
         }
     }
 }
